On the risk goods screen a reason code can only be chosen for one item at a time. Sheets where many items share the same reason force the user to open the picker again for every row, and no row can be opened for acceptance until it has a code. After a reason is picked for one item, the user should be able to give that same reason to all items that still have none, in one step. Items that already have a reason must keep it, declining must leave the other items alone, and users must be able to stop being asked.

The screen's work is to get a reason code onto every risk item so that the item can go on to acceptance. Today the result of the picker lands on exactly one object: onActivityResult writes getFieldvalue() to reasonGoodsBean.reasonCode and getLookup() to reasonGoodsBean.reasonName, then refreshes the adapter. Nothing looks at the other items, even when they are waiting for the very same reason.

That matters because of the gate in rishCheckOnClick. A bean whose reasonCode is empty gets the toast 请先选择原因码 and the method returns. So each item without a code costs a full trip: tap for a reason, wait for the reason list to be fetched, choose an entry in the picker, come back. Twelve items with one common reason means twelve identical trips.

Take a sheet with four items, A, B, C and D, where C already carries code 07 and the rest are empty. The user picks an entry with fieldvalue 03 and lookup 破损 for A. Under the present lines A becomes 03 with the name 破损, C stays 07, and B and D stay empty. Tapping B for acceptance still ends in the toast, and the picker has to be opened twice more to finish the sheet.

What I want is an offer straight after the pick, since that is the moment when the screen knows both the reason and which items lack one. With the same input, A becomes 03 and the list refreshes as before. Then a dialog says that 2 items have no reason yet and asks whether they should all use 破损. Accepting sets B and D to 03 and 破损, leaves C at 07, refreshes the list and shows a toast that 2 items were set.

I considered applying the reason to all empty items silently, which would be shorter. It would be wrong for mixed sheets: the gate exists so that somebody chooses a reason for each item, and a silent fill would let wrong reasons through to acceptance without anyone noticing. A question with the count and the reason name in it keeps the choice with the user and costs one tap.

A select-all control or checkboxes on the rows would be another route. That needs the layout and the adapter to change, and it makes the common single pick no easier. The dialog needs only the platform's AlertDialog, and the activity already holds the list, the picked entry and the adapter, so the whole feature can live here.

A prompt after each pick can turn into a nuisance. On a sheet where every item has a different reason, the user would decline again and again. I therefore give the dialog three answers: use it for all, only this item, and do not ask again. The last one clears a flag kept in a field, so it holds for the life of this screen, and a newly opened screen starts asking again. Pressing back or tapping outside has no handler of its own and has the same effect as only this item.

Which items are affected needs care. The items without a code are collected just before the dialog opens, and that collected list supplies both the number in the message and the targets of the update, so what the user reads is what gets changed. The picked item has its code by then and is not counted. Rows that already have a code never enter the list, whether the user chose that code or it arrived with the item.

When the last empty item gets its code, the collected list is empty and no dialog appears. The same holds for a sheet with a single item: the pick writes the code, the list refreshes, and the user sees exactly what they see today. Correcting an item that already has a code while others are still empty does bring up the offer, which I think is right, because the corrected reason may well be the shared one.

An entry with an empty fieldvalue is a small trap. It leaves the picked item without a code, so the item would count itself among the rest and the dialog would offer a reason that passes no gate. I check the picked item first and make no offer in that case. The pick itself still writes whatever it got, as now.

The test for having no reason now appears in three places, the gate, the check of the picked item and the collection, and the three must agree: an item the gate refuses has to be an item the offer covers. I put the emptiness check into one small helper and let rishCheckOnClick use it too. The result there is the same, with the same toast and return. Writing code and name together also goes into a helper, because a bulk update that set only the code would leave the shown name behind.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed with the question still open, for instance on a rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy before calling super. Losing the question then is harmless, because nothing has been written to the other items until the user accepts.

Accepting changes only reasonCode and reasonName on the beans in memory, just as a single pick does, and sends no request. A reason given in bulk is not final either: the user can still open the picker for any row and overwrite it. Callers start this activity through an ordinary Intent, and a test opens it with the extra sheetid set to ZS0001; neither the way in nor that extra is touched. The description at the top of the file does need to mention the offer.

A test should return a reason for one item of a mixed sheet and check that only this item has changed while the dialog is up, that accepting fills the empty items and spares the coded one, and that declining changes nothing further. It should also check that no dialog appears when no empty item remains, and none on a later pick after the user has asked not to be prompted. Checking code and name together in the bulk case guards against the half update.

@@ -4,10 +4,13 @@
  * sheet id from the intent and loads the list through getRishGoods. The adapter reports row
  * actions back through rishCheckOnClick and fetchReasonCode. fetchReasonCode remembers the tapped
  * item, fetches the reason list and opens a picker with request code 6. onActivityResult writes
- * the picked code and name onto that remembered item and refreshes the adapter.
+ * the picked code and name onto that remembered item and refreshes the adapter. It then offers
+ * the same reason for all items that still have none, unless the user has turned the offer off.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
     private String sheetid;
     //正在选择原因码的商品
     private RishGoodsBean reasonGoodsBean;
+    //询问其余商品是否使用同一原因码的对话框
+    private AlertDialog sameReasonDialog;
+    /**
+     * Turns false once the user asks not to be prompted again; it lasts as long as this screen.
+     */
+    private boolean offerSameReason = true;
 
     @Override
     protected void initView() {
@@ -63,6 +72,16 @@
         ((ListView) $(R.id.risk_listView)).setAdapter(adapter);
         // The list loads as soon as the view is built, using the sheet id read above.
         getRishGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (sameReasonDialog != null) {
+            sameReasonDialog.dismiss();
+            sameReasonDialog = null;
+        }
+        super.onDestroy();
     }
 
     //获取单据的风险商品
@@ -110,7 +129,7 @@
     public void rishCheckOnClick(RishGoodsBean bean) {
         // The detail screen needs a reason code, so an item without one must first go through
         // fetchReasonCode.
-        if (TextUtils.isEmpty(bean.reasonCode)) {
+        if (lacksReason(bean)) {
             ToastUtils.show("请先选择原因码");
             return;
         }
@@ -162,11 +181,65 @@
             //原因码回传
             ReasonCodeListBean.ReasonCodeBean reasonBean =
                     (ReasonCodeListBean.ReasonCodeBean) data.getSerializableExtra("result");
-            // The picked entry's fieldvalue becomes the item's code and its lookup becomes the
-            // shown name.
-            reasonGoodsBean.reasonCode = reasonBean.getFieldvalue();
-            reasonGoodsBean.reasonName = reasonBean.getLookup();
+            setReason(reasonGoodsBean, reasonBean);
             adapter.notifyDataSetChanged();
-        }
+            offerReasonToRest(reasonBean);
+        }
+    }
+
+    //商品是否还没有原因码
+    private boolean lacksReason(RishGoodsBean goods) {
+        return TextUtils.isEmpty(goods.reasonCode);
+    }
+
+    private void setReason(RishGoodsBean goods, ReasonCodeListBean.ReasonCodeBean reasonBean) {
+        // The picked entry's fieldvalue becomes the item's code and its lookup becomes the
+        // shown name.
+        goods.reasonCode = reasonBean.getFieldvalue();
+        goods.reasonName = reasonBean.getLookup();
+    }
+
+    //询问其余未选择原因码的商品是否使用同一原因码
+    private void offerReasonToRest(final ReasonCodeListBean.ReasonCodeBean reasonBean) {
+        // An entry with an empty fieldvalue leaves the picked item without a code as well, so
+        // there is no reason worth sharing.
+        if (!offerSameReason || lacksReason(reasonGoodsBean)) {
+            return;
+        }
+        // Collected before asking, so the number in the message and the items that get the
+        // reason are the same; items that already have a code are never touched.
+        final List<RishGoodsBean> restList = new ArrayList<>();
+        for (RishGoodsBean goods : rishList) {
+            if (lacksReason(goods)) {
+                restList.add(goods);
+            }
+        }
+        if (restList.size() == 0) {
+            return;
+        }
+        // Only the positive button changes items; closing the dialog any other way leaves the
+        // rest without a reason.
+        sameReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("使用同一原因码")
+                .setMessage("还有" + restList.size() + "个商品未选择原因码，是否都使用“"
+                        + reasonBean.getLookup() + "”？")
+                .setPositiveButton("全部使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (RishGoodsBean goods : restList) {
+                            setReason(goods, reasonBean);
+                        }
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.show("已为" + restList.size() + "个商品设置原因码");
+                    }
+                })
+                .setNegativeButton("仅此商品", null)
+                .setNeutralButton("不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerSameReason = false;
+                    }
+                })
+                .show();
     }
 }
